On the contact selection screen, picks are easily lost before they are confirmed. When creating a group, inviting into one or choosing for a private chat, leaving the screen with someone picked and coming back delivers the half-finished selection and closes the screen. If the system recreates the screen, for example on rotation, every pick is gone.

A selection in progress should survive both, with the count and the strip of chosen people matching it. Anyone counted in the title should also count as picked when confirming group creation. Launches that deliver straight away, including those with a preset contact, should keep doing so.

The selection lives in static lists plus the number counter, and two moments treat it badly. One is onResume, which checks only whether number is positive and then calls endSelect. The other is creation of the activity: loadViewLayout clears the shared lists, as the comment at the top of the file says, and onCreate never looks at savedInstanceState.

The item click handler already knows better than onResume. After a pick it calls endSelect only when isCreat and isPrivateChat are both false and groupId is null. Its comment explains that a selection outside create, invite and private-chat modes triggers a bind to SDKService, and that the screen finishes once the service connects. In the three excluded modes the user is meant to keep picking until they press the add button. onResume makes no such distinction, so a trip to the home screen has the same effect as a confirmation nobody gave.

Take create mode with contacts 12 and 34 picked. number is 2, and the click handler rightly does nothing more. The user answers a call and returns. Under the present lines onResume sets the title with "(2)" and calls endSelect, so the selection heads for SDKService and no group is created. Under the new lines the title still ends in "(2)", endSelect is not called, and both picks stay in place.

For the resume side I want one rule, not two that can drift apart. I move the click handler's condition into isHandOverMode and ask it from both places. Dropping endSelect from onResume altogether looks simpler, but it would be wrong. SelecterGroupActivity raises number and adds to addGroupNumberId itself, so in the immediate modes the resume that follows is probably what delivers that pick. A delivery interrupted before the service connects also gets its second chance there.

The preset launch needs separate care. With isPerSetSkip set, loadViewLayout leaves number at 1 before anything is shown, and today the first resume hands that over. Such a launch may also carry the create flag, in which case isHandOverMode alone would silently stop the delivery. I therefore keep isPerSetSkip as its own reason to call endSelect on resume. The click handler does not get that extra reason, because it never had it.

For recreation, I save the picked IDs in onSaveInstanceState as a long array and leave the BuddyShow objects out. The IDs are what matters later, and the objects can be found again in member, which is loaded anew for each instance. Matching against the fresh objects also matters for deselecting, since the click handler removes the tapped object from addBuddyShowList, and a copy from the old instance might not compare equal to it.

Reading the state back has one trap. The lists are static, so after a rotation they usually still hold the live selection, and they can be newer than the bundle. If SelecterGroupActivity is on top, the bundle may have been written before the user picked someone there. getRestoredIds therefore prefers the live list when it is not empty and falls back to the saved array otherwise, which covers a killed process. It copies the live list, because loadViewLayout is about to clear the very object it would otherwise point to.

That preference has a cost I accept. If the live list was emptied after the state was saved, the saved IDs come back, and the user has to deselect them again. Telling a deliberately emptied list from one lost with the process would need further static state, and the harm is small and visible on screen. On a fresh launch savedInstanceState is null, so getRestoredIds returns null and the lists start out as they do today.

The restored IDs go in at the end of the mode handling in loadViewLayout, just before the display metrics are read. At that point the clearing is done and any preset contact is already in the list, so I clear addGroupNumberId once more before adding the restored IDs. Without that, a recreated preset launch would contain the same contact twice and show 2 where it should show 1. number is then taken from the list size, so it needs no saved value of its own.

As an example of recreation, picks 12 and 34 in invite mode are followed by a rotation. At present the new instance starts with empty lists, number is 0, and the title falls back to the plain text. With the change the IDs are put back as 12 and 34, number becomes 2, and onResume finds their entries in member and fills the strip in the same order. Because groupId is set in that mode, nothing is delivered until the user confirms.

The strip needs attention even without recreation. SelecterGroupActivity adds to addGroupNumberId and number, but the strip shows addBuddyShowList. Once the screen stays open after such a pick, the title would count somebody the strip leaves out. I rebuild addBuddyShowList from the IDs on every resume and notify horizontalListAdapter. A picked person who is not in member has no entry to show, so they remain in the count and the ID list without appearing in the strip.

The same gap affects the confirm button. In create mode it tests addBuddyShowList before calling canCreateGroupNum, so a group member who is not in member would bring up the prompt to select a contact even though the title says (1). I test addGroupNumberId there. For ordinary clicks the answer is the same, since the handler updates both lists together. It differs for picks made elsewhere, and for a preset contact if the service cannot be bound, where the counted contact is now accepted.

The title text is currently built twice, once in onResume and once in the click handler, with identical branches. Since both places are being reduced to the same sequence of showing the count and then perhaps delivering, I give the title one helper, showSelectedCount. The wording and the zero case stay exactly as they are, so a user sees no difference in the title beyond the count now being kept.

Tests should pin down the mode split first: with a positive count, resuming in create, invite and private-chat modes must not bind, while a task launch, a plain launch and a preset launch must. Then recreation should be driven twice, once with the static lists left filled and once with them emptied to imitate a new process, expecting the same IDs, order and count both times. A last case picks an ID that is absent from member in create mode, resumes, and checks that the add button goes on to the capacity check.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking contacts, run in one of four modes read from the launching Intent: task,
  * private chat, group creation, or inviting into an existing group. Selections live in static
- * lists shared with the adapters; loadViewLayout and finishActivity clear them. Creation runs as a
+ * lists shared with the adapters; loadViewLayout and finishActivity clear them. When the system
+ * recreates the screen, loadViewLayout puts the earlier picks back after clearing. Creation runs as a
  * chain through grouphandler: capacity check (129), then group added (130), then rename and invite
  * (161), then the new chat opens. Task mode and some selections hand the comma-joined IDs to
  * SDKService via bindService, and the activity finishes once the connection arrives.
@@ -122,6 +123,13 @@
 	private boolean isPrivateChat;
 	private long chatId;
 	private PopWindowInterface imginter;
+
+	/** Key of the picked IDs in the saved instance state */
+	private static final String SAVED_PICKED_IDS = "pickedIds";
+	/**
+	 * Picks of the earlier instance when the system recreates this screen; null on a fresh launch.
+	 */
+	private List<Long> restoredIds;
 	
 	private String transaction;
 
@@ -327,7 +335,44 @@
 		super.onCreate(savedInstanceState);
 		// 去掉标题
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Must be read before initView, because loadViewLayout clears the shared lists.
+		restoredIds = getRestoredIds(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Only the IDs are kept; the matching BuddyShow objects are looked up again in member.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] pickedIds = new long[addGroupNumberId.size()];
+		for (int i = 0; i < pickedIds.length; i++) {
+			pickedIds[i] = addGroupNumberId.get(i);
+		}
+		outState.putLongArray(SAVED_PICKED_IDS, pickedIds);
+	}
+
+	/**
+	 * Returns the picks to put back, or null on a fresh launch. The static list wins while it still
+	 * holds something, since SelecterGroupActivity may have added to it after the state was saved.
+	 * The saved IDs are used when it is empty, as after the process was killed.
+	 */
+	private List<Long> getRestoredIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		// A copy, because the static list itself is cleared in loadViewLayout.
+		List<Long> pickedIds = new ArrayList<Long>(addGroupNumberId);
+		if (pickedIds.size() == 0) {
+			long[] savedIds = savedInstanceState.getLongArray(SAVED_PICKED_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					pickedIds.add(savedId);
+				}
+			}
+		}
+		return pickedIds;
 	}
 
 	@Override
@@ -397,6 +442,14 @@
 				number = 1;
 			}
 		}
+		// After a recreation the earlier picks replace whatever the mode pre-selected above, so a
+		// preset contact is not added twice.
+		if (restoredIds != null) {
+			addGroupNumberId.clear();
+			addGroupNumberId.addAll(restoredIds);
+			number = addGroupNumberId.size();
+			restoredIds = null;
+		}
 		DisplayMetrics dm = IMApp.getDm(this);
 		ContactSelectedActivity.density = (int) dm.density;
 		ContactSelectedActivity.nowWidth = dm.widthPixels;
@@ -407,19 +460,55 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter is rebuilt on every resume over the same shared lists, so selections made
-		// before a pause are kept. A positive count here calls endSelect again.
+		// before a pause are kept. A positive count here calls endSelect again only for a preset
+		// contact or in the modes that deliver a pick at once.
 		groupselectAdapter = new GroupSelectConversationAdapter(true, false,
 				this, member, havemember, addGroupNumberId);
 		
 		lv_conversation_selectcontact.setAdapter(groupselectAdapter);
 
+		syncPickedBuddies();
+		showSelectedCount();
+		if (number > 0 && (isPerSetSkip || isHandOverMode())) {
+			endSelect();
+		}
+	}
+
+	/**
+	 * True when a pick is delivered at once. In create, invite and private-chat modes the user
+	 * confirms with the add button instead.
+	 */
+	private boolean isHandOverMode() {
+		return !isCreat && !isPrivateChat && groupId == null;
+	}
+
+	/**
+	 * Shows the number of picks in the title, or the plain title when nothing is picked.
+	 */
+	private void showSelectedCount() {
 		if (number > 0) {
 			tv_groupselect_title.setText(getString(R.string.tv_select_num)
 					+ "(" + number + ")");
-			endSelect();
 		} else {
 			tv_groupselect_title.setText(R.string.tv_select_num);
 		}
+	}
+
+	/**
+	 * Rebuilds the strip of chosen people from the picked IDs, which may have been restored or
+	 * added by SelecterGroupActivity. An ID that is not in member stays picked but has no entry.
+	 */
+	private void syncPickedBuddies() {
+		addBuddyShowList.clear();
+		for (Long pickedId : addGroupNumberId) {
+			for (BuddyShow buddy : member) {
+				if (pickedId.equals(buddy.getSelfID())) {
+					addBuddyShowList.add(buddy);
+					break;
+				}
+			}
+		}
+		horizontalListAdapter.notifyDataSetChanged();
 	}
 
 	protected void findViewById() {
@@ -494,16 +583,11 @@
 						}
 						groupselectAdapter.notifyDataSetChanged();
 						horizontalListAdapter.notifyDataSetChanged();
-						if (number > 0) {
-							tv_groupselect_title.setText(getString(R.string.tv_select_num)
-									+ "(" + number + ")");
-							// Outside create, invite and private-chat modes, a selection triggers
-							// a bind to SDKService, and once it connects the screen finishes.
-							if (!isCreat && !isPrivateChat && groupId == null)
-								endSelect();
-						} else {
-							tv_groupselect_title.setText(R.string.tv_select_num);
-						}
+						showSelectedCount();
+						// Outside create, invite and private-chat modes, a selection triggers
+						// a bind to SDKService, and once it connects the screen finishes.
+						if (number > 0 && isHandOverMode())
+							endSelect();
 					}
 				});
 		
@@ -675,7 +759,9 @@
 				imginter = new PopWindowInterface(this, v);
 
 				if (isCreat) {
-					if (addBuddyShowList.size() > 0) {
+					// The IDs decide, since a pick from SelecterGroupActivity may have no entry
+					// in addBuddyShowList.
+					if (addGroupNumberId.size() > 0) {
 						/** 判断是否能够创建群 */
 						GroupBiz.canCreateGroupNum(grouphandler);
 					} else {
